Make outbound calling recover when a call cannot be placed. Today, if a call to another agent fails on its way to the voice service, the record keeps saying it is dialing, and every later call request is silently skipped while the log claims it was initiated. The agent may also be marked on call although the agent id or voice token was never available. And calling a number during a live call dials a second one. A failed request should leave the manager idle and ready to retry; a request during another call should change nothing and not be logged or counted as initiated.

The two calling methods share a weakness: they change things before they know the call can be placed. Both run putAgentOnCall first, and only afterwards evaluate call.agentId!! and voiceTokenService.getVoiceToken(), as arguments to the voice service. Either of those can fail, and by then the agent is already marked on call for a call that never leaves the app.

In callToAgent the consequence is worse, because the record is published as well. It runs moveToLoading(call) with the status already set to DIALING, and only then reaches the agent id, the token and the provider request. If any of these throws, the error callback logs the failure and runs moveToCurrent(). By that point the current value is the DIALING record, since moveToLoading(call) probably stores what it is given; the comment above it relies on that, because it expects a provider update to match the record later.

That DIALING record then blocks everything. callToAgent starts only when the status is IDLE, and call skips the block that places the call when the status is DIALING. No provider call exists, so no provider update is likely to arrive and end it. Meanwhile both methods still log their "initiated" message, because that line sits outside the status check.

Take callToAgent("agent-7") while agentId is still null. Under the present lines the agent is put on call, a DIALING record is published as loading, and the !! throws. When the agent id arrives and the user tries again, the status is DIALING, so nothing is requested, yet the log says "Call to agent with id agent-7 initiated." Under the new lines the first attempt stops at the agent id check, before the agent is marked and before anything is published. The record stays IDLE, and the second attempt goes through to voiceService.callToAgent.

The method call has the opposite gap in its status check. It refuses only DIALING, so a record in any other state passes, including one whose call has already been answered. With a status of ACCEPTED, call("4155552671") today marks the agent on call again, overwrites the number, status and start time, and asks the voice service for a second call. The copy keeps whatever provider id the first call had, so updates for the second call probably no longer match the record. With the new check the same request finds a status other than IDLE, writes one trace line and leaves the live record alone.

I make IDLE the single condition for both methods, because callToAgent already uses it and it is the only status that means no call exists. This relies on a fresh DialingCall having the IDLE status. callToAgent could never start a call otherwise, so I am confident in it, but it is still an assumption about a class defined elsewhere. The check lives in canStartCall, which also writes the refusal message, so the two methods cannot drift apart again.

A refused request also has to stop looking like a successful one. Today a repeated tap on call reloads the record and sends another InitOutboundCallEvent, and the existing comment says so openly. That inflates the count of initiated calls with taps that placed nothing. I move the "initiated" log line, the moveToLoaded call and the event inside the status check, so they happen only after the voice service has been asked. The number of these events may therefore drop slightly, and that is intended.

Next comes the order of the steps. The agent id and the voice token are settled first, then startDialing puts the agent on call and stamps the status and start time, and only then is the provider asked. The agent is still marked before the start time is taken and before the provider dials, which the present comment in call describes as the order. The one thing worth checking is whether the token service expects the agent to be on call already; nothing in these lines suggests that it does.

For the missing agent id I replace !! with checkNotNull and a message. The failure still reaches the same error callback, but the logged exception is now an IllegalStateException that says the agent is not loaded, instead of a bare null pointer exception. I leave the return type of requireAgentId to inference, so that it follows whatever type DialingCall gives the id.

Settling the preconditions early does not cover the provider request itself, which can still throw after callToAgent has published the DIALING record. I considered publishing later, as call does, but the agent call deliberately stays loading until a provider update arrives, and listeners see it dialing while the request is made. So I keep moveToLoading(call) where it is and wrap only the request in a try. On failure it puts the earlier record back with moveToLoaded and rethrows, so the error callback still logs the cause and runs moveToCurrent(), which now finds an idle value. Listeners may be told about the idle record twice, which is harmless.

I could instead rebuild a fresh DialingCall from the agent id and country. That would throw away a number the user had already typed, whereas the earlier record still has it and also has its original callType. Restoring inside the dispatched block is also safer than doing it in the error callback, because the callback would need a variable shared between two lambdas, and another dispatched update might run between the failure and the restore.

In call no restore is needed, because nothing is published until voiceService.call returns. If the voice service throws, the current value is still the IDLE record. If logging the event throws afterwards, the record stays DIALING, which is correct, since the call really has been requested. The try in callToAgent is narrow for the same reason: it must not undo a call that the provider has accepted.

One limit remains. If the voice service itself throws, the agent has already been marked on call, and the only method these lines use on userStatusService is putAgentOnCall, so I have no known way to reverse it here. Moving the two preconditions forward removes the avoidable cases, and clearing the mark after a provider failure would need support from that service. The constructor and the public methods keep their signatures, so the application class that builds this manager and the existing dial test, which calls call("4155552671"), still compile.

Tests should pin down the failures first. With voiceService.callToAgent throwing once, the state must end loaded with an IDLE record, and a second callToAgent must reach the voice service. With no agent id, or with getVoiceToken throwing, putAgentOnCall must never run for either method. With an ACCEPTED record, call must neither reach the voice service nor send an InitOutboundCallEvent, and the record must be unchanged. Finally, a successful call from IDLE must still put the agent on call before voiceService.call, end in a loaded DIALING record and send exactly one event.

@@ -4,10 +4,12 @@
  * and country updates fill in the call's agentId and country, and provider call updates copy
  * status, ids and mute into it. When the call finishes or is canceled, a fresh DialingCall
  * replaces it. dial parses typed digits against the selected country, while call and callToAgent
- * put the agent on call, stamp the start time and ask the voice service to place the call. Each
- * action runs through the dispatcher, and its error callback logs the failure and restores the
- * state. Both calling methods need agentId, which this class fills only from the agent listener
- * registered in setup.
+ * place a call, and only from an idle record. They first settle the agentId and the voice token,
+ * then put the agent on call, stamp the start time and ask the voice service to place the call.
+ * Each action runs through the dispatcher, and its error callback logs the failure and restores
+ * the state. A call that cannot be placed leaves the record idle, so the agent can try again. Both
+ * calling methods need agentId, which this class fills only from the agent listener registered in
+ * setup.
  */
 package com.jalvifen.agent.telephone.outbound
 
@@ -178,29 +180,25 @@
 
     override fun call(phoneNumber: String) {
         dispatcher.dispatch({
-            var call = currentState.value as DialingCall
-            // A call that is already DIALING is not placed again; it is only reloaded and logged,
-            // so a repeated tap does not start a second call.
-            if (call.status != Call.Status.DIALING) {
-                call = call.copy(
-                    nationalPhoneNumber = phoneNumber,
-                    status = Call.Status.DIALING
-                )
-
-                // The agent is marked on call before the start time is taken and before the
-                // provider is asked to dial.
-                userStatusService.putAgentOnCall()
-
-                call = call.copy(startTimestamp = clock.now())
-
-                voiceService.call(call.agentId!!, voiceTokenService.getVoiceToken(), call.phoneNumber)
-            }
-
-            Woodstock.log(TAG, Logger.LogLevel.TRACE, "Call to number initiated.")
-            moveToLoaded(call)
-            // This event is logged on every pass, including the repeated-tap case where no new
-            // call was placed.
-            analyticsService.logEvent(InitOutboundCallEvent(call.phoneNumber))
+            val currentCall = currentState.value as DialingCall
+
+            // A repeated tap, or a tap during a live call, neither starts a second call nor counts
+            // as one in analytics.
+            if (canStartCall(currentCall)) {
+                // Both of these can fail, so they are settled before the agent is marked on call.
+                val agentId = requireAgentId(currentCall)
+                val voiceToken = voiceTokenService.getVoiceToken()
+
+                val call = startDialing(currentCall.copy(nationalPhoneNumber = phoneNumber))
+
+                // The dialing record is published only after this request, so a failure here leaves
+                // the idle record in place.
+                voiceService.call(agentId, voiceToken, call.phoneNumber)
+
+                Woodstock.log(TAG, Logger.LogLevel.TRACE, "Call to number initiated.")
+                moveToLoaded(call)
+                analyticsService.logEvent(InitOutboundCallEvent(call.phoneNumber))
+            }
         }, { throwable ->
             Woodstock.log(TAG, Logger.LogLevel.TRACE, "Failed to initiate call to number.")
             Woodstock.log(TAG, Logger.LogLevel.ERROR, throwable)
@@ -210,30 +208,63 @@
 
     override fun callToAgent(contactAgentId: String) {
         dispatcher.dispatch({
-            var call = currentState.value as DialingCall
-
-            // Unlike call, this starts only from IDLE, so any other status just logs the message.
-            if (call.status == Call.Status.IDLE) {
-                // The also block runs putAgentOnCall as a side effect between the two copies.
-                call = call.copy(status = Call.Status.DIALING, callType = Call.CallType.AGENT_TO_AGENT).also {
-                    userStatusService.putAgentOnCall()
-                }.copy(
-                    startTimestamp = clock.now()
-                )
+            val currentCall = currentState.value as DialingCall
+
+            if (canStartCall(currentCall)) {
+                // As in call, nothing is changed until the agent id and the token are there.
+                val agentId = requireAgentId(currentCall)
+                val voiceToken = voiceTokenService.getVoiceToken()
+
+                val call = startDialing(currentCall.copy(callType = Call.CallType.AGENT_TO_AGENT))
 
                 // The state stays loading; a matching provider update in setup's listener later
                 // moves it to loaded.
                 moveToLoading(call)
 
-                voiceService.callToAgent(call.agentId!!, voiceTokenService.getVoiceToken(), contactAgentId)
-            }
-
-            Woodstock.log(TAG, Logger.LogLevel.TRACE, "Call to agent with id $contactAgentId initiated.")
+                try {
+                    voiceService.callToAgent(agentId, voiceToken, contactAgentId)
+                } catch (throwable: Throwable) {
+                    // The dialing record is already published, but no provider update will come to
+                    // end it. Without this it would block every later call.
+                    moveToLoaded(currentCall)
+                    throw throwable
+                }
+
+                Woodstock.log(TAG, Logger.LogLevel.TRACE, "Call to agent with id $contactAgentId initiated.")
+            }
         }, { throwable ->
             Woodstock.log(TAG, Logger.LogLevel.TRACE, "Failed to initiate call to agent.")
             Woodstock.log(TAG, Logger.LogLevel.ERROR, throwable)
+            // The current value is the idle record again, even if the provider request failed.
             moveToCurrent()
         })
+    }
+
+    /**
+     * A call starts only from an IDLE record. Any other status means that a call is already under
+     * way, and the request is dropped with a log line.
+     */
+    private fun canStartCall(call: DialingCall): Boolean {
+        if (call.status == Call.Status.IDLE) {
+            return true
+        }
+        Woodstock.log(TAG, Logger.LogLevel.TRACE, "Call not initiated. Current call status: ${call.status}")
+        return false
+    }
+
+    private fun requireAgentId(call: DialingCall) =
+        checkNotNull(call.agentId) { "Cannot place a call before the agent is loaded." }
+
+    /**
+     * Marks the agent on call before the start time is taken, and returns the record to publish.
+     * The caller asks the provider to dial afterwards.
+     */
+    private fun startDialing(call: DialingCall): DialingCall {
+        userStatusService.putAgentOnCall()
+        return call.copy(
+            status = Call.Status.DIALING,
+            startTimestamp = clock.now()
+        )
     }
 
     companion object {
